When a MoSM file is damaged, the import gives almost nothing to go on. A bad number in a block line or grid row, a row with too many values, or a file that stops halfway through a block ends in a bare runtime exception that names neither file nor line. A block line with an unexpected number of fields is dropped silently, and the cell count error always blames SurgeLevel/MoSM1. Such failures should be import errors stating the file, the line and what was wrong, and dropped blocks should be reported. Files that import today must give the same grids.

The parser reads a block line and then three groups of rows, and almost everything that can go wrong there surfaces as whatever exception the failing call happens to produce. The block line fields go straight into Integer.parseInt, the row tokens go straight into TextUtils.parseFloat, and the results are stored by computed index. None of those places knows about the file, so the person looking at a failed import learns that some string is not a number but not where it stands.

The information needed is already close by. The parse method receives fileName and does nothing with it. There is a local lineNumber, but it goes up once per pass of the while loop, so it counts blocks and not lines, and no message uses it. The cause is therefore not missing data but the lack of one place that ties a failure to a position.

The end of input is the least clear case. The outer loop checks the block line for null, but the three row loops pass the result of readLine directly to TextUtils.split. If the file stops inside a block, that call gets null. It probably fails with a null pointer exception; if it tolerated null instead, the arrays would go out with values left over from an earlier block, which is worse. Either way an explicit check belongs before the split.

The three row loops are the same code apart from the number of rows and the target array. Adding a null check, a bounds check and a number check to each would triple the new code and invite the copies to drift apart. I move the loop into one private method, readGridRows, that takes the parameter name, the row count and the array, and all checks live there once. The index rule, row times ten plus position, and the rule that the first empty field ends a row move along unchanged.

For the position I make lineNumber a field and route every line through a small private readLine that adds one for each line actually obtained. It starts at 3 after the header is skipped, so the first block line is line 4. At end of input the counter does not move, so the message carries the last line that exists. The file name becomes a field as well, set in parse, and createMessage puts both in front of every text.

I choose IOException for the failures because parse already declares it and a broken file is an input problem, not a programming error. The original NumberFormatException goes along as the cause, so nothing is lost from the stack trace. The alternative of catching any RuntimeException once around parseFile would be shorter, but it could not say which field or row is at fault, and it would also dress up real bugs or handler failures as bad input.

Take a first block line of "12 0 1 6 2004 x". It has six fields, and the present code evaluates Integer.parseInt on the sixth, which throws a NumberFormatException that mentions only "x". With the new code and a file called surge.dat the import fails with "MoSM file surge.dat, line 4: flag 'x' in block line is not an integer". With a 0 in that place both versions set putNow and compute a forecast time twelve hours after the start time.

Now take a file whose first block stops after two u-wind rows. The block line is line 4, the seven surge rows are lines 5 to 11, and the u rows present are lines 12 and 13. Today the third u read hands null to the split. Afterwards the result is "MoSM file surge.dat, line 13: file ends before UWind row 3 of 3". The surge grid of that block has already been handed over by then if the block is to be stored, and that order stays as it is; I do not start buffering whole blocks for the sake of a message.

Too many values is the third case. The surge array holds 65 cells, so the seventh row has room for five values, at indexes 60 to 64. A sixth value aims at index 65 and today gives an ArrayIndexOutOfBoundsException. The new check compares the index with the array length before storing and reports SurgeLevel row 7 of 7 with the 65 cells of the grid. The same check covers the v-wind array, where the fourth row has room for six values out of 36.

I deliberately keep that check to the case that fails today. An eleventh value in an earlier row lands on the first cell of the next row and is normally overwritten when that row is read. That is sloppy input, but it imports now, and refusing it would change results that nobody asked to change. The same goes for short rows, where unfilled cells keep what an earlier block put there; whether that is acceptable is a question about the data format and not about error reporting.

A block line with neither five nor six fields leaves putNow false, so its rows are read and thrown away without a word. I keep that outcome, because turning it into a failure could stop imports that now finish, and add a warning with the line text and the field count. A line holding only spaces falls in this group too, since the stop condition tests for length zero. If nothing follows it, the import warns and then fails on the first missing surge row, which is a clear enough account of what happened.

The cell count error in putDataIntoTimeSeriesHandler has its own flaw: the text starts with a fixed SurgeLevel/MoSM1, although the method is also called for UWind and VWind. Using parameterId and locationId makes it truthful, and the file and line prefix fits there too. It remains a logged error and not an exception, so the remaining grids are still offered to the handler.

Callers should notice little. The import code constructs the parser with a grid start point, and the constructor and the signature of parse stay the same. What differs is the type of exception for a broken file. Code that catches IOException around an import probably handles this better than before, but whether anything relies on NumberFormatException still has to be checked. I also assume that TextUtils.parseFloat reports bad text with a NumberFormatException, as Float.parseFloat does; that is worth confirming, because another unchecked type would pass through without the position.

Tests should first pin the good path: a file with two blocks, one with five fields and one with a sixth field of 0, gives the same grids and times as before, and a nonzero sixth field still skips only its own block. Then one case per failure, checking the exception type and the whole message: a bad field in the second block line, which must be reported as line 19 since a block takes fifteen lines, a bad value in a v-wind row, a sixth value in the last surge row, and a file cut off inside a block. A last case with seven fields on a block line should finish normally and store nothing for that block.

@@ -49,6 +49,16 @@
 
     private TimeSeriesContentHandler contentHandler;
 
+    /**
+     * Name of the file being parsed, only used in messages.
+     */
+    private String fileName = null;
+
+    /**
+     * Number of the last line read, counted from 1 and including the header lines.
+     */
+    private int lineNumber = 0;
+
 
     /**
      * Accepts only "NW" or "SW", ignoring case; anything else, including null, throws
@@ -68,6 +78,7 @@
 
         this.contentHandler = contentHandler;
         this.reader = new FixedWidthReader(reader);
+        this.fileName = fileName;
         parseFile();
 
 
@@ -75,9 +86,7 @@
 
     private void parseFile() throws IOException {
         boolean eof = false;
-        int lineNumber = 0;
         String line;
-        String token;
         // Block times are kept between iterations, so a block line without five or six fields
         // reuses the times of the previous block.
         long surgeForecastTime = 0;
@@ -91,10 +100,9 @@
         createGeometries();
 
         reader.skipLines(3);  //header (3 lines)
+        lineNumber = 3;
         while (!eof) {
-            ++lineNumber;
-
-            line = reader.readLine();
+            line = readLine();
             // No further blocks are read after a missing, empty or '*'-prefixed block line.
             if (line == null || line.startsWith("*") || line.length() == 0) {
                 eof = true;
@@ -111,7 +119,7 @@
                     // start of a new block:
 
                     putNow = true;
-                    int forecastHour = Integer.parseInt(sections[0]);
+                    int forecastHour = parseBlockField(sections, 0, "forecast hour");
                     startTime = createStartDate2(sections);
                     // The forecast hour offsets the start time, e.g. hour 12 adds 12 × 3,600,000 =
                     // 43,200,000 ms.
@@ -122,35 +130,23 @@
 
                     // start of a new block:
 
-                    if (Integer.parseInt(sections[5]) == 0)
+                    if (parseBlockField(sections, 5, "flag") == 0)
                         putNow = true;
                     // With a sixth field, the block is stored only when that field is 0. Its rows
                     // are still read below, so the reader stays aligned with the next block.
-                    int forecastHour = Integer.parseInt(sections[0]);
+                    int forecastHour = parseBlockField(sections, 0, "forecast hour");
                     startTime = createStartDate2(sections);
                     surgeForecastTime = startTime + forecastHour * 3600000L;
 
+                } else {
+                    // The rows of such a block are read below as well, but never stored.
+                    log.warn(createMessage("block line '" + line + "' has " + sections.length + " fields instead of 5 or 6, its grids are not stored"));
                 }
 
 
                 // reading surges:
 
-                int numberOfRows = 7;
-                // Value i of row r goes to index r*10+i, so each row holds up to ten values. The
-                // first empty field ends the row.
-                for (int rowNumber = 0; rowNumber < numberOfRows; rowNumber++) {
-                    line = reader.readLine();
-                    sections = TextUtils.split(line, 8);
-                    TextUtils.trimElements(sections);
-
-                    for (int i = 0; i < sections.length; i++) {
-                        token = sections[i];
-                        if (token.length() > 0) {
-                            surgeValues[(rowNumber * 10) + i] = TextUtils.parseFloat(token);
-                        } else
-                            break;
-                    }
-                }
+                readGridRows("SurgeLevel", 7, surgeValues);
                 if (putNow) {
                     // The value time is the start time plus the forecast hours, while the header's
                     // forecast time is the block start time.
@@ -159,39 +155,13 @@
 
                 // reading u:
 
-                numberOfRows = 3;
-                for (int rowNumber = 0; rowNumber < numberOfRows; rowNumber++) {
-                    line = reader.readLine();
-                    sections = TextUtils.split(line, 8);
-                    TextUtils.trimElements(sections);
-
-                    for (int i = 0; i < sections.length; i++) {
-                        token = sections[i];
-                        if (token.length() > 0) {
-                            uValues[(rowNumber * 10) + i] = TextUtils.parseFloat(token);
-                        } else
-                            break;
-                    }
-                }
+                readGridRows("UWind", 3, uValues);
                 if (putNow)
                     putDataIntoTimeSeriesHandler("UWind", "MoSM2", "m/s", surgeForecastTime, startTime, uValues, uGridGeometry);
 
                 // reading v:
 
-                numberOfRows = 4;
-                for (int rowNumber = 0; rowNumber < numberOfRows; rowNumber++) {
-                    line = reader.readLine();
-                    sections = TextUtils.split(line, 8);
-                    TextUtils.trimElements(sections);
-
-                    for (int i = 0; i < sections.length; i++) {
-                        token = sections[i];
-                        if (token.length() > 0) {
-                            vValues[(rowNumber * 10) + i] = TextUtils.parseFloat(token);
-                        } else
-                            break;
-                    }
-                }
+                readGridRows("VWind", 4, vValues);
                 if (putNow)
                     putDataIntoTimeSeriesHandler("VWind", "MoSM3", "m/s", surgeForecastTime, startTime, vValues, vGridGeometry);
 
@@ -247,7 +217,7 @@
                 contentHandler.applyCurrentFields();
             }
         } else {
-            log.error("SurgeLevel/MoSM1: number of values (" + values.length + ") read from the file is not the same as number of cells (" + gridGeometry.size() + ") in the grid geometry !");
+            log.error(createMessage(parameterId + "/" + locationId + ": number of values (" + values.length + ") read from the file is not the same as number of cells (" + gridGeometry.size() + ") in the grid geometry !"));
         }
     }
 
@@ -255,12 +225,75 @@
     /**
      * Fields 1 to 4 hold hour, day, month and year; minutes and seconds are zero.
      */
-    private long createStartDate2(String[] sections) {
-        int hour = Integer.parseInt(sections[1]);
-        int day = Integer.parseInt(sections[2]);
-        int month = Integer.parseInt(sections[3]);
-        int year = Integer.parseInt(sections[4]);
+    private long createStartDate2(String[] sections) throws IOException {
+        int hour = parseBlockField(sections, 1, "hour");
+        int day = parseBlockField(sections, 2, "day");
+        int month = parseBlockField(sections, 3, "month");
+        int year = parseBlockField(sections, 4, "year");
         return DateUtils.getTime(year, month, day, hour, 0, 0);
+    }
+
+    /**
+     * Parses one integer of the block line that was read last; the name is only used in the message.
+     */
+    private int parseBlockField(String[] sections, int index, String name) throws IOException {
+        try {
+            return Integer.parseInt(sections[index]);
+        } catch (NumberFormatException e) {
+            throw new IOException(createMessage(name + " '" + sections[index] + "' in block line is not an integer"), e);
+        }
+    }
+
+    /**
+     * Reads the rows of one grid into the array. Value i of row r goes to index r*10+i, so each row
+     * holds up to ten values. The first empty field ends the row. Input that ends before the last
+     * row, a value that is not a number and a value beyond the end of the array throw IOException.
+     */
+    private void readGridRows(String parameterId, int numberOfRows, float[] values) throws IOException {
+        for (int rowNumber = 0; rowNumber < numberOfRows; rowNumber++) {
+            String rowName = parameterId + " row " + (rowNumber + 1) + " of " + numberOfRows;
+
+            String line = readLine();
+            if (line == null) {
+                throw new IOException(createMessage("file ends before " + rowName));
+            }
+            String[] sections = TextUtils.split(line, 8);
+            TextUtils.trimElements(sections);
+
+            for (int i = 0; i < sections.length; i++) {
+                String token = sections[i];
+                if (token.length() == 0)
+                    break;
+
+                int index = (rowNumber * 10) + i;
+                if (index >= values.length) {
+                    throw new IOException(createMessage(rowName + " has more values than fit in the " + values.length + " cells of the grid"));
+                }
+                try {
+                    values[index] = TextUtils.parseFloat(token);
+                } catch (NumberFormatException e) {
+                    throw new IOException(createMessage("value " + (i + 1) + " '" + token + "' in " + rowName + " is not a number"), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the next line and counts it; at end of input the count stays at the last line.
+     */
+    private String readLine() throws IOException {
+        String line = reader.readLine();
+        if (line != null) {
+            ++lineNumber;
+        }
+        return line;
+    }
+
+    /**
+     * Puts the file name and the number of the last line read in front of a problem description.
+     */
+    private String createMessage(String problem) {
+        return readerType + " file " + fileName + ", line " + lineNumber + ": " + problem;
     }
 
     private void createGeometries() {
